When a tender has no currency, or its currency has no usable name, the cost column on the tender card shows each amount with a dangling space after it. The start price, the current bid and the user's own bid are all affected, and a currency name made only of whitespace leaves even more blank characters. An amount without a currency name should be shown as just the amount, with nothing trailing, so that it sits in the column like any other value. Amounts that do have a named currency must look exactly as they do today.

The cost column builds its three values with one shared pattern, "%s %s", filled with the output of formatPrice and the result of getCurrencyName. The pattern has no notion of a missing second part: the separating space belongs to the pattern itself, so it is written whether or not anything follows it. The comment above the pattern says so openly, stating that an empty currency name gives the amount with a trailing space.

That situation is an expected one, because getCurrencyName is documented to return an empty string when the tender has no currency or the name is null. So the missing currency is already anticipated at the source and then mishandled at the point of display. A trailing space is easy to overlook in left-aligned text, but in a right-aligned or centred field it probably shifts the number against its neighbours. It also makes the text differ from the bare amount for anyone comparing strings.

Suppose formatPrice yields "1500" for the start price. With a currency named "RUB" the present lines give "1500 RUB", and with no currency they give "1500 " with the space left at the end. If the name is a single space, the result is "1500" followed by two spaces. Under the new lines the first case is still "1500 RUB", while the second and third both become plain "1500".

I want the decision made in one place, since the same joining happens three times in bindCosts. A small private method, withCurrency, takes the already formatted price and returns either the price alone or the price, a space and the name. Each of the three values goes through it, so they cannot drift apart later. I pass in the formatted price rather than the raw number because the conversion then stays in bindCosts, where each call to formatPrice keeps the argument it has now, and the helper deals only with the text around it.

Trimming the finished string would be shorter, but it would also strip whitespace that is part of a real currency name or of the formatted price, which changes more than the case I am after. Putting the space inside getCurrencyName would make that method return something other than a name. Substituting a default currency would be worse still: it would state a unit that the tender does not carry. Leaving the unit out is the honest rendering when nothing is known.

For the test of a missing name I use trim only to decide, not to alter. A blank name counts as absent, because it shows nothing to the user and only adds padding. A name with visible characters is appended exactly as it arrives, including any surrounding spaces, so every tender with a real currency keeps its present text. The own bid follows the same rule even when it is zero or negative: setMyBidEmpty still receives its flag, and the value is still written, only without the stray space if there is no currency.

With the pattern gone, the argument arrays and the null checks on the results of String.format have no purpose, since string concatenation never returns null. The Arrays import served only those calls, so it goes too. The comments need attention as well: the class description says each value is formatted with the currency name, and the one on getCurrencyName says bindCosts places it after each amount, and both should now allow for the case where there is none. The constructor is not involved, so FMTenderRelation can go on creating the card with the same three arguments, and the TenderViewBuilder alias is unaffected.

A test should bind a tender without a currency and check that all three value fields end with the last character of the amount. It should repeat that with a whitespace-only name, and then with an ordinary name, where the text must be the amount, one space and the name. Checking COST1, COST2 and COST3 separately matters, because the values are written by separate calls and one could regress alone. An own bid of 0.0 without a currency is worth including, to pin down that the field is still marked empty and still receives its amount.

@@ -4,9 +4,9 @@
  * PeripheralStatusFragment.Companion rather than from the tender. The bid texts and the hint feed
  * the KanbanItemBinder base, and the hint checks a bet against the tender's start price. bindCosts
  * fills three cost fields (start price, current bid and the user's own bid), each with a color, a
- * caption carrying the VAT text, and a value formatted with the currency name, then switches the
- * column to tender mode. bindDeliveryPeriod writes the delivery count and the colored period
- * dates.
+ * caption carrying the VAT text, and a value followed by the currency name when there is one, then
+ * switches the column to tender mode. bindDeliveryPeriod writes the delivery count and the colored
+ * period dates.
  */
 package com.wellator.transport.activity.bidding2;
 
@@ -28,8 +28,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
-
 public final class TenderItemCard extends KanbanItemBinder<FMTenderRelation> {
     private final FMTenderRelation tender;
 
@@ -53,9 +51,25 @@
         return PeripheralStatusFragment.Companion.getCachedTitleColor();
     }
 
+    /**
+     * Joins an already formatted price with the currency name, separated by a space. When the
+     * name is empty or holds only whitespace, the price is returned alone, so that no separator
+     * is left dangling after it.
+     */
+    private String withCurrency(final CharSequence price) {
+        final String currencyName = this.getCurrencyName();
+        // The trimmed name only decides whether there is anything to show. A name with visible
+        // characters is appended as it is.
+        if (currencyName.trim().isEmpty()) {
+            return String.valueOf(price);
+        }
+
+        return price + " " + currencyName;
+    }
+
     protected String getCurrencyName() {
         // Returns the currency name, or an empty string when the tender has no currency or the
-        // name is null. bindCosts places it after each formatted amount.
+        // name is null. withCurrency places it after each formatted amount, unless it is blank.
         FMBase currency = this.tender.getCurrency();
         String name;
         if (currency != null) {
@@ -191,15 +205,11 @@
         fallback = "Ваша ставка";
         costColumnView.setCostText(captionField, translations.translate(key, fallback) + " (" + this.getCostVatText() + ')');
         // Each value renders as a formatted amount, a space and the currency name. When the
-        // currency name is empty, the result is the amount with a trailing space.
-        String format = "%s %s";
+        // currency name is blank, the result is the amount alone.
         CostsColumnView.Formatter costFormatter = CostsColumnView.FORMATTER;
-        Object[] startPriceArgs = new Object[]{costFormatter.formatPrice(this.tender.getStockStartPrice()), this.getCurrencyName()};
-        String startPriceText = String.format(format, Arrays.copyOf(startPriceArgs, startPriceArgs.length));
-        Intrinsics.checkNotNullExpressionValue(startPriceText, "java.lang.String.format(format, *args)");
+        String startPriceText = this.withCurrency(costFormatter.formatPrice(this.tender.getStockStartPrice()));
         costColumnView.setCostText(startPriceField, startPriceText);
-        String currentBidText = String.format(format, Arrays.copyOf(new Object[]{costFormatter.formatPrice(this.getDefaultBid()), this.getCurrencyName()}, 2));
-        Intrinsics.checkNotNullExpressionValue(currentBidText, "java.lang.String.format(format, *args)");
+        String currentBidText = this.withCurrency(costFormatter.formatPrice(this.getDefaultBid()));
         costColumnView.setCostText(currentBidField, currentBidText);
         double myBid = this.getMyBid();
         boolean noBid = false;
@@ -210,8 +220,7 @@
         }
 
         costColumnView.setMyBidEmpty(noBid);
-        String myBidText = String.format(format, Arrays.copyOf(new Object[]{costFormatter.formatPrice(myBid), this.getCurrencyName()}, 2));
-        Intrinsics.checkNotNullExpressionValue(myBidText, "java.lang.String.format(format, *args)");
+        String myBidText = this.withCurrency(costFormatter.formatPrice(myBid));
         costColumnView.setCostText(myBidField, myBidText);
         // Tender mode is switched on last, after all fields are filled.
         costColumnView.setTenderMode(true);
